Child navigation in BaseContainerFragment fails when it is requested after the screen's state has been saved. If a reply screen is opened, or popFragment is called, while the app is in the background, the child fragment manager throws IllegalStateException. Such requests should instead wait and take effect, in the order they were made, once the container fragment is started again. popFragment should still answer correctly meanwhile, counting requests that are already waiting. Requests made while the screen is active must behave as they do today. Waiting requests need not survive the fragment being destroyed.

All the navigation methods here end in a plain `transaction.commit()` on the child fragment manager, followed by `executePendingTransactions()`, and `popFragment` ends in `popBackStack()`. Both calls refuse to run once the manager considers its state saved. They throw `IllegalStateException`, because a change made after the save would be missing from the saved state. Nothing in these methods checks for that condition, so whether a call works depends on when it arrives.

A badly timed call is plausible. The comment screens reach this class through `parentFragment`, and `TunListCommentFragment` asks it to replace the child with a reply screen and a back-stack entry. A tap normally happens while the screen is started, but a navigation that follows a network answer or another delayed callback can land after the user has pressed Home. I infer that risk from the shape of the code; I know of no particular failure.

The cheapest remedy would be `commitAllowingStateLoss()`. I don't want it here. It silences the exception, but if the process is then killed, the restored stack lacks the child and nobody knows. It also does not fit well with the next line, which executes the transaction at once and so brings up a child while the screen is stopped. Dropping the request is worse still, since the user comes back to a screen that ignored what was asked. Waiting until the fragment starts again keeps the intent and uses the ordinary commit path at a moment when it is legal.

The signal to test is `isStateSaved()` on the child manager. It is the same condition the manager checks before it throws, and it covers both the saved and the stopped case. Using `isResumed()` or a flag of my own would postpone calls that work today, for example the initial placement in `onActivityCreated`, which happens before the fragment is resumed. With `isStateSaved()` the only calls that change course are the ones that would have failed.

The place to resume is `onStart`. The fragment library clears the saved mark on the child manager before it calls `onStart`, so a commit made there is accepted. The children are then carried on to the started state with their parent. I considered `onResume`, but it adds nothing and would let the old child show for slightly longer.

Three methods build nearly the same transaction: the private one without animation, the animated replace and the animated add. Putting the postponement into each would mean three copies of the check and three ways to drift apart. I turn the private method into one shared routine, `commitChild`, that takes the fragment and three flags: replace or add, animated or not, back-stack entry or not. The two public methods keep their signatures and become single calls into it. The initial placement passes replace, no animation and no entry, which is what it does now. The custom animations are still set before the replace or add, which matters because they only apply to operations that come after them.

The container lookup stays first in the shared routine. A missing container therefore still ends the request straight away, whether or not the state is saved. When a waiting request runs it goes through the same routine again, so the container is looked up afresh and no view is held in the queue.

`popFragment` needs more care because of its return value. The caller uses false to mean that it should handle back itself, so a postponed pop has to give an honest answer now. The entry count of the manager alone is not enough, since it doesn't include requests that are still waiting. I keep a running net change: a waiting request with a back-stack entry adds one, a waiting pop takes one away. While the state is saved, the answer comes from the manager's count plus that number.

Take a child back stack with one entry and a saved state, and suppose `addFragmentWithAnimation` is called and then `popFragment` three times. Under the present lines the very first call throws at the commit, and a pop on its own would throw too, because the count is 1 and `popBackStack()` is reached. Under the new lines the add waits and the net change becomes 1, so the projected depth is 2. The first pop returns true and brings it to 1, the second returns true and brings it to 0, and the third returns false without queuing anything. At the next start the add runs, then two pops are scheduled, and the stack ends up empty, as the answers promised.

For a started screen with the same single entry, `isStateSaved()` is false, so `popFragment` falls through to its existing check, schedules the pop and returns true. A `replaceFragmentWithAnimation` with `true` builds the same transaction as before and executes it at once, so the new child is attached on return. That immediate attachment can't hold for a postponed request, and the comment about it has to say so. No working caller loses anything by this, since the same call today ends in an exception.

When the queue is replayed I copy it, then clear both the list and the net change, and only then run the copied requests. If a replace or add among them were to find the state saved again it would simply queue itself for the following start, with its count recorded afresh. Looping over the live list would risk a concurrent modification in that case, and polling it until empty could spin forever. Order is preserved because everything goes through one list. A scheduled pop followed by a commit is also safe: executing pending transactions runs the pop first.

The queue lives in memory only. If the system destroys the fragment while it is stopped and builds a new instance, the waiting requests are gone. Arbitrary fragments waiting to be placed can't be written into the saved state without much more machinery, and the state that was saved remains consistent, so I accept that. I use anonymous `Runnable` classes rather than lambdas, since this file has none and I would have to check the language level first.

A test should drive the container to the stopped state, call the animated replace with an entry, and check that nothing is thrown and that the child count and the stack are unchanged. After a return to started, the new child should be in the container with one more entry on the stack. A second test should pin the mixed sequence above, including the final false. A third should confirm that on a started screen the child is attached as soon as the call returns.

@@ -3,7 +3,8 @@
  * children. The root view is inflated once and cached, and the first onActivityCreated places the
  * fragment from getFragment without a back-stack entry. Each navigation method looks up the
  * container, skips the transaction if it is missing, and commits synchronously through the child
- * fragment manager.
+ * fragment manager. While that manager's state is saved, navigation waits instead and runs in
+ * order at the next onStart.
  */
 package com.melnevex.tunwalai.android.fragment;
 
@@ -14,10 +15,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melnevex.tunwalai.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContainerFragment extends BaseFragment {
     /**
@@ -26,6 +31,14 @@
      */
     boolean mIsViewInited;
     private View mRootView;
+    /**
+     * Navigation requested while the child state was saved, in call order.
+     */
+    private final List<Runnable> mPendingNavigations = new ArrayList<>();
+    /**
+     * Net number of back-stack entries the pending navigation will add.
+     */
+    private int mPendingBackStackChange;
 
     @Nullable
     @Override
@@ -46,52 +59,69 @@
         }
     }
 
-    private void initView() {
-        replaceFragment(getFragment(), false);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Copied and cleared first, so a request that has to wait again is kept for the next start.
+        List<Runnable> navigations = new ArrayList<>(mPendingNavigations);
+        mPendingNavigations.clear();
+        mPendingBackStackChange = 0;
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
     }
 
-    private void replaceFragment(Fragment fragment, boolean isAddToBackStack) {
+    private void initView() {
+        commitChild(getFragment(), true, false, false);
+    }
+
+    private void postponeNavigation(Runnable navigation, int backStackChange) {
+        mPendingNavigations.add(navigation);
+        mPendingBackStackChange += backStackChange;
+    }
+
+    private void commitChild(final Fragment fragment, final boolean isReplace, final boolean isAnimated, final boolean isAddToBackStack) {
         ViewGroup fragmentContainerView = getFragmentContainer();
         if (fragmentContainerView == null) return;
+
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the same request is made again at the next onStart.
+            postponeNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    commitChild(fragment, isReplace, isAnimated, isAddToBackStack);
+                }
+            }, isAddToBackStack ? 1 : 0);
+            return;
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isAddToBackStack) {
             transaction.addToBackStack(null);
         }
+        if (isAnimated) {
+            transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
+        }
 
-        transaction.replace(fragmentContainerView.getId(), fragment);
+        if (isReplace) {
+            transaction.replace(fragmentContainerView.getId(), fragment);
+        } else {
+            transaction.add(fragmentContainerView.getId(), fragment);
+        }
         transaction.commit();
-        // Executing pending transactions at once means the new child is attached when this method
-        // returns, so callers can act on it immediately.
+        // Executing pending transactions at once means that, unless the request was postponed, the
+        // new child is attached when this method returns, so callers can act on it immediately.
         getChildFragmentManager().executePendingTransactions();
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment, boolean isAddToBackStack) {
-        ViewGroup fragmentContainerView = getFragmentContainer();
-        if (fragmentContainerView == null) return;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isAddToBackStack) transaction.addToBackStack(null);
-        transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
-
-        transaction.replace(fragmentContainerView.getId(), fragment);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        commitChild(fragment, true, true, isAddToBackStack);
     }
 
     public void addFragmentWithAnimation(Fragment fragment) {
-        ViewGroup fragmentContainerView = getFragmentContainer();
-        if (fragmentContainerView == null) return;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
-
         // Adds on top of the current child instead of replacing it and always records a back-stack
         // entry, so popFragment can return to the previous child.
-        transaction.add(fragmentContainerView.getId(), fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        commitChild(fragment, false, true, true);
     }
 
     @Nullable
@@ -116,9 +146,22 @@
 
     /**
      * Returns true when a child back-stack entry existed and a pop was scheduled, false on an
-     * empty stack so the caller can handle back itself.
+     * empty stack so the caller can handle back itself. While the child state is saved the pop
+     * waits for the next onStart, and navigation already waiting counts towards the stack.
      */
     public boolean popFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            if (fragmentManager.getBackStackEntryCount() + mPendingBackStackChange <= 0) return false;
+            postponeNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().popBackStack();
+                }
+            }, -1);
+            return true;
+        }
+
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
